The complete-house-source screen does more main-thread work than it needs to, and the cost grows as more pages are loaded. Scrolling deep into the grid should not get more expensive per cell just because many rooms sit above it. Turning a response into grid items should avoid needless formatting and list regrowth, and the two tab labels should not be set again when their counts have not changed. What the user sees must stay exactly the same: title texts, label texts, item order, column placement, paging and the empty-list behaviour.

The screen is a paged grid, so its costs fall in two places: laying out cells while the user scrolls, and handling each response on the main thread. I want to reduce both without changing anything on the screen. The larger gain is in layout, because that cost depends on how far down the list the user is, whereas the response cost depends only on the size of one page.

In onCreate the RecyclerView gets a GridLayoutManager with GRID_SPAN_COUNT columns, and then the adapter is bound to it. The grid mixes subdistrict titles and rooms, so the adapter probably installs a span size lookup that gives a title the full width. With a custom lookup that leaves the span index to the base class, the layout manager finds a cell's column by adding up span sizes from position 0 to that cell, because span index caching is off by default. Load-more keeps making the list longer, so the walk gets longer too.

As an example, take a room at position 300. Under the present lines, finding its column asks for the span size of roughly every item before it, and the next room at 301 repeats the walk. With the cache enabled, the first of these still pays for the walk if nothing is cached, but 301 starts from the stored answer for 300. The column that comes out is the same, since the cache only remembers what the same calculation produces.

The place where caching is switched on matters. Binding the adapter is probably the moment the custom lookup is put on the layout manager, so a flag set on the lookup before that would be lost with the default one. I therefore keep the layout manager in a local variable and ask it for its current lookup after bindToRecyclerView returns. If the lookup turned out still to be the default one, the result would be right as well, only with little to gain. That the adapter does not swap the lookup later still has to be checked.

A cache raises the question of stale columns. GridLayoutManager clears its lookup's span index cache when items are added, removed, moved or changed, and a full data set change goes the same way. Replacing the list and appending to it therefore both start from a clean cache, provided the adapter notifies as usual. I prefer this over writing my own column table here, which would need its own invalidation and would duplicate what the library already does.

On the response side, every subdistrict title goes through String.format with the pattern "%s(%d间)". That parses the pattern and builds a formatter for each title, only to join a name, a number and fixed text. Plain concatenation gives the same text. For a subdistrict named A with 5 rooms both give "A(5间)", and for 1200 rooms both give "1200" without separators, because the pattern asks for no grouping and Locale.CHINA uses ordinary digits. A null name reads "null" either way.

The tab labels have the same formatting cost, plus a second one: both are set after every successful response, even when the counts are what they were a page earlier. Setting text on a text view can request a new layout, and that happens in the middle of load-more, when the grid is already busy. While the user pages through one tab the counts will usually stand still, so most of those calls achieve nothing.

I keep the last text shown for each tab in a private field and set the label only when the new text differs. Suppose a response reports 12 and 7. The fields start as null, so both labels are set, to "无招租图片(12间)" and "非认证房源(7间)". If the next page reports 12 and 7 again, the present lines set both labels once more, while the new ones set neither. If a refresh then reports 11 and 7, only the first label is set. I compare the text and not the numbers, so nothing depends on which integer type the getters return.

The item list currently starts at the default capacity and is copied each time it outgrows its array. The final size is known from the response: one title per house plus the rooms of each house whose room list is not empty. A short counting pass lets the list be allocated once. For two houses with 4 rooms and no rooms, the count is 2 + 4 = 6, which is what the loop adds. This is the smallest of the gains, but the pass only reads list sizes, and counting too few or too many would cost memory or a copy, never a wrong item.

The empty case needs care. Null or empty input must still give a fresh, modifiable list and not a shared immutable one, because the adapter probably keeps the list it is given and appends later pages to it. The check therefore moves ahead of the allocation and returns a new ArrayList, which also means the counting pass never sees null. The title is still added before the room list is looked at, so a house without rooms keeps its title row.

With no String.format left, the Locale import has no use and goes. The comment above the labels says they are refreshed from every response, which would no longer be true, so it has to say that they are compared every time and set only on a difference. The public view fields, which the generated binding assigns and clears by name, keep their names and types, and the screen is still started in the same way.

A test should pin down the output first: for a mixed response, the same titles and rooms in the same order, including a house without rooms and a null house list. It should then check that each label is set on the first response, left alone when the counts repeat and set again when one changes. For the grid, it is worth comparing the span index of every position with caching on and off, both after a first page and after an appended one, since a missed invalidation would show up there.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -72,6 +71,12 @@
      * leaves it unchanged and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Texts last set on the two tabs, null until the first response. Most responses repeat the
+     * counts, and comparing with these avoids setting the same text and laying the tab out again.
+     */
+    private String waitingDealLabel;
+    private String notNeedDealLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +89,17 @@
         BltStatusBarManager bltStatusBarManager = new BltStatusBarManager(this);
         bltStatusBarManager.setStatusBarTintColor(Color.WHITE);
 
-        housesRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        housesRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new ManageHouseAdapter(1);
         adapter.setOnSingleChoiceListener(this::openHouseDetail);
         adapter.bindToRecyclerView(housesRecyclerView);
+        // Without the cache, finding the column of a cell can add up the span sizes of all items
+        // before it, which gets slower with every loaded page. The layout manager clears the cache
+        // itself when the items change. This comes after the adapter is bound, because binding may
+        // replace the span size lookup.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
         refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -169,10 +180,18 @@
                                 refreshLayout.endLoadMore();
                             }
                         }
-                        // Both tab labels are refreshed from every response, whichever tab is
-                        // selected.
-                        waitingDealTab.setText(String.format(Locale.CHINA, "无招租图片(%d间)", result.getWutupian()));
-                        notNeedDealTab.setText(String.format(Locale.CHINA, "非认证房源(%d间)", result.getFeirenzheng()));
+                        // Both tab labels are compared with every response, whichever tab is
+                        // selected, but a label is set only when its text differs.
+                        String newWaitingDealLabel = "无招租图片(" + result.getWutupian() + "间)";
+                        if (!newWaitingDealLabel.equals(waitingDealLabel)) {
+                            waitingDealLabel = newWaitingDealLabel;
+                            waitingDealTab.setText(newWaitingDealLabel);
+                        }
+                        String newNotNeedDealLabel = "非认证房源(" + result.getFeirenzheng() + "间)";
+                        if (!newNotNeedDealLabel.equals(notNeedDealLabel)) {
+                            notNeedDealLabel = newNotNeedDealLabel;
+                            notNeedDealTab.setText(newNotNeedDealLabel);
+                        }
                         currentPage = page;
                     }
                 });
@@ -192,15 +211,17 @@
     }
 
     private List<MultiItemEntity> toItemList(List<HouseListManageHouseResp.HouseResp> houses) {
-        List<MultiItemEntity> items = new ArrayList<>();
-        // Null or empty input gives an empty list, so a first page like that clears the grid.
+        // Null or empty input gives an empty list, so a first page like that clears the grid. The
+        // list is a new, modifiable one, as later pages may be appended to it.
         if (!AppUtils.isCollectionNotEmpty(houses)) {
-            return items;
-        }
+            return new ArrayList<>();
+        }
+        List<MultiItemEntity> items = new ArrayList<>(countItems(houses));
         for (HouseListManageHouseResp.HouseResp house : houses) {
             // The title count comes from the server's room count, not from rooms.size(); for a
-            // subdistrict named A with 5 rooms it reads "A(5间)".
-            String title = String.format(Locale.CHINA, "%s(%d间)", house.getSubstrictName(), house.getRoomCount());
+            // subdistrict named A with 5 rooms it reads "A(5间)". Plain concatenation spares
+            // parsing a format pattern for every title.
+            String title = house.getSubstrictName() + "(" + house.getRoomCount() + "间)";
             items.add(new TitleItemManageHouseVO(title));
 
             List<HouseListManageHouseResp.RoomResp> rooms = house.getRoomList();
@@ -231,4 +252,20 @@
         }
         return items;
     }
+
+    /**
+     * Counts the title and room items that toItemList makes from these houses, so that its list
+     * is allocated once at the final size.
+     */
+    private int countItems(List<HouseListManageHouseResp.HouseResp> houses) {
+        // One title per house, with or without rooms.
+        int count = houses.size();
+        for (HouseListManageHouseResp.HouseResp house : houses) {
+            List<HouseListManageHouseResp.RoomResp> rooms = house.getRoomList();
+            if (AppUtils.isCollectionNotEmpty(rooms)) {
+                count += rooms.size();
+            }
+        }
+        return count;
+    }
 }
